Listing the CA ports fails completely if a single entry has an FC port type but does not carry the FC details that go with it. The listing ends in a ClassCastException, and the caller loses every other port on every CM, including healthy ones.

Such a port should appear in the list with its ID, status and port type, and with affinity, WWN and connection left empty. All other ports must come out exactly as today. The way a port's fields are filled in should also be stated once instead of separately for FC and non-FC ports.

The loop in getList turns every CA port entry into an FCPort, and it does so in two separate branches. A port with no type, or with a type that isFCPort rejects, gets its ID and status, has its type, affinity, WWN and connection set to null, and is added before a continue. Any other port falls through to a second block, which repeats the ID and status handling and then fills in the FC fields.

The trouble sits at the start of that second block. The decision that an entry is an FC port rests on its PortType value, but the next step casts it to TCAFcPortInfo, which is a statement about its class. Nothing in the loop ties the two together. The comment above the cast even admits that an entry of another class raises ClassCastException there, so the weakness is known and simply left open.

The cost is out of proportion to the cause. The header says that getList walks each CM's CA port list and returns one sorted list at the end, so an exception on one entry discards everything gathered so far and everything still to be read. An administrator who wants an overview of the ports gets none, because of one port whose type and class disagree.

Take an entry whose getPortType gives PortType.FC_CA but which is a plain TCAPortInfo. Today isFCPort accepts it, the null-filling branch is passed over, and the cast throws before even the ID is set. With the new code the same entry becomes an FCPort holding its ID, its converted status and the type FC_CA, with null affinity, WWN and connection, and the loop moves on to the next port.

For contrast, take a proper TCAFcPortInfo with type PortType.FC_RA. Today it gets ID, status and type, a null affinity because isFCCAPort turns it down, and then its WWN and connection. Under the new code the null affinity comes from the common step rather than from an else branch, and the other fields are set from the same getters through the same converters. The result is the same in every field.

I could put an instanceof check into the existing condition and send such entries down the non-FC branch. That is the smallest repair, but it sets the port type to null, and a null type is how this listing marks ports that are untyped or not FC. It would report an FC port as something else and throw away a type that the machine did supply. Keeping the type and leaving the missing details empty says exactly what is known.

Catching the ClassCastException around the block is worse. It would also swallow a cast failure from inside the converters, and it would leave open which fields had been set by then. Skipping the entry altogether is no better, since the header promises every CA port of every CM, and a port that silently vanishes is harder to notice than one with empty details.

So I split the work along the line that the data follows. One step builds what every CA port has, ID and status, and sets the four FC fields to null. A second step runs only for FC types; it sets the type first, stops if the entry is not a TCAFcPortInfo, and otherwise fills in affinity, WWN and connection. The ID and status handling then exists once, and the odd case is an early return instead of a third copy of the same assignments.

With that split the loop no longer needs its own null test on the type. I move it into isFCPort, which answers false for null, because a port with no type is not an FC port. Its comment currently demands a non-null argument and says that getList checks beforehand; both statements stop being true, so the comment has to change along with the method. The untyped port still ends up with a null type and null details.

Both new steps take the converters as arguments, so the loop keeps using the instances it already has. They declare ETLException: the conversion calls may well throw it, and getList probably passes it on already, so a conversion failure still reaches the caller the way it does now. I do not want to widen the tolerance to those failures. A status that cannot be converted is a different problem from missing FC details, and hiding it is not part of this work.

There is one consequence for callers. Until now a non-null port type came with an FC entry whose WWN and connection had been run through the setters; now a port can have a type while both are null. Code that displays the list probably copes with nulls already, because non-FC ports carry them, but anything that takes the type as proof of a WWN still has to be checked. I spell out the meaning of the empty fields in the class comment so that the contract can be read there.

The rest of the method can stay as it is. The header describes the sort as going by port ID value, and the tolerated port has its ID set like any other, so it should take its normal place in the order. The session end before the return is untouched, and reading still happens inside the same loop. The header comment needs one more sentence for the new case, and the isFCCAPort comment should say that affinity also depends on the details being there.

A test should feed the loop one CM with three entries: an untyped port, a complete FC_CA port, and an FC_CA entry that is not a TCAFcPortInfo. It should pin down that all three come back, that the first has a null type, that the second has affinity, WWN and connection filled in, and that the third has its ID, status and type but null for the other three. An FC_RA port with details is worth adding, to hold the null affinity next to a filled WWN. Such a test probably needs a stand-in for the machine accessor, which getList appears to create itself.

@@ -3,6 +3,7 @@
  * details only for FC ports. getList starts the SSH session and walks each CM's CA port list,
  * turning each entry into an FCPort. Ports with no type or a non-FC type get only an ID and
  * status. FC ports also get type, WWN and connection, plus host affinity for FC-CA and FC-CARA.
+ * An entry with an FC type that carries no FC details is kept with its ID, status and type only.
  * The whole list is sorted by port ID value, and the session is ended in a finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.fcport;
@@ -27,6 +28,9 @@
 
 /**
  * The Class NOrcaFCPortVisibleAction.
+ *
+ * In the returned list a null port type marks a port that is untyped or not FC. A port that has
+ * a type but neither WWN nor connection is an FC port whose details were not reported.
  */
 public class NOrcaFCPortVisibleAction extends NOrcaBaseAction
 		implements FCPortVisibleAction {
@@ -47,40 +51,11 @@
 
 			for (TCMInfo tcmInfo : tcmInfoList) {
 				for (TCAPortInfo caPort : tcmInfo.getCaPortList()) {
-					FCPort fcPort = new FCPort();
-					PortType portType = caPort.getPortType();
-					// Untyped and non-FC ports stay in the list, but their FC fields are set to
-					// null, so a null port type marks them.
-					if (portType == null || false == this.isFCPort(portType)) {
-						fcPort.setPortID(caPort.getPortId());
-						fcPort.setPortStatus(machineConv.getPortStatus(
-								caPort.getPortStatus().getRawStatus())
-								.toString());
-						fcPort.setPortType(null);
-						fcPort.setAffinity(null);
-						fcPort.setWWN(null);
-						fcPort.setConnection(null);
-						resultList.add(fcPort);
-						continue;
+					FCPort fcPort = this.createBasePort(caPort, machineConv);
+					// Untyped and non-FC ports stay in the list with only the base fields.
+					if (true == this.isFCPort(caPort.getPortType())) {
+						this.setFCFields(fcPort, caPort, portConv);
 					}
-					// This line is reached only for the FC types accepted by isFCPort; an entry of
-					// another class would raise ClassCastException here.
-					TCAFcPortInfo tcaFcPort = (TCAFcPortInfo) caPort;
-					fcPort.setPortID(tcaFcPort.getPortId());
-					fcPort.setPortStatus(machineConv.getPortStatus(
-							tcaFcPort.getPortStatus().getRawStatus())
-							.toString());
-					fcPort.setPortType(portType);
-					//Perform only be FC-CA port
-					if (true == this.isFCCAPort(portType)) {
-						fcPort.setAffinity(portConv.getAffinityModeForList(
-								tcaFcPort.getHostAffinity()));
-					} else {
-						fcPort.setAffinity(null);
-					}
-					fcPort.setWWN(tcaFcPort.getPortWwn());
-					fcPort.setConnection(
-							portConv.getConnection(tcaFcPort.getConnect()));
 					resultList.add(fcPort);
 				}
 			}
@@ -105,10 +80,53 @@
 	}
 
 	/**
-	 * The argument must be non-null; getList checks for null before calling, since calling equals
-	 * on null would throw.
+	 * Creates a port with what every CA port has, its ID and status. All FC fields are null, so
+	 * a port that gets nothing more is marked by its null port type.
+	 */
+	private FCPort createBasePort(TCAPortInfo _caPort,
+			NOrcaMachineInfoConverter _machineConv) throws ETLException {
+		FCPort fcPort = new FCPort();
+		fcPort.setPortID(_caPort.getPortId());
+		fcPort.setPortStatus(_machineConv.getPortStatus(
+				_caPort.getPortStatus().getRawStatus())
+				.toString());
+		fcPort.setPortType(null);
+		fcPort.setAffinity(null);
+		fcPort.setWWN(null);
+		fcPort.setConnection(null);
+		return fcPort;
+	}
+
+	/**
+	 * Adds the FC fields to a port whose type is accepted by isFCPort. The type alone does not
+	 * guarantee that the entry carries FC details; without them only the type is set.
+	 */
+	private void setFCFields(FCPort _fcPort, TCAPortInfo _caPort,
+			NOrcaFCPortConverter _portConv) throws ETLException {
+		PortType portType = _caPort.getPortType();
+		_fcPort.setPortType(portType);
+		if (false == (_caPort instanceof TCAFcPortInfo)) {
+			return;
+		}
+
+		TCAFcPortInfo tcaFcPort = (TCAFcPortInfo) _caPort;
+		//Perform only be FC-CA port
+		if (true == this.isFCCAPort(portType)) {
+			_fcPort.setAffinity(_portConv.getAffinityModeForList(
+					tcaFcPort.getHostAffinity()));
+		}
+		_fcPort.setWWN(tcaFcPort.getPortWwn());
+		_fcPort.setConnection(
+				_portConv.getConnection(tcaFcPort.getConnect()));
+	}
+
+	/**
+	 * A null argument stands for a port with no type, which is not an FC port.
 	 */
 	private boolean isFCPort(PortType _portType) {
+		if (_portType == null) {
+			return false;
+		}
 		if (_portType.equals(PortType.FC_CA) ||
 			_portType.equals(PortType.FC_RA) ||
 			_portType.equals(PortType.FC_RA_INITIATOR) ||
@@ -121,7 +139,8 @@
 	}
 
 	/**
-	 * This is a subset of isFCPort and decides only whether affinity is filled in.
+	 * This is a subset of isFCPort and decides only whether affinity is filled in for a port that
+	 * carries FC details.
 	 */
 	private boolean isFCCAPort(PortType _portType) {
 		if (_portType.equals(PortType.FC_CA) ||
